In getMessage, the decision about which title a finished game gets is spelled out four separate times: for a white win and a black win, once when the result comes from the PGN result text and once when it comes from the state code. The copies differ only in which side won, so a mix-up of you_win and you_lose in one of them would be easy to miss. The win/lose title rule should be stated in one place and used by all four cases. Every title, message and description must stay exactly as it is today.

For a decided game, getMessage first sets title to the side label, black or red, where red is the local used when white wins. If isNewInterface is set, it then overwrites that with you_win or you_lose, depending on iAmWhite. That is one small rule, yet it is written out in full in four branches: the two that test the result text for 0-1 and 1-0, and the two case groups that begin with states 1 and 2. Each copy takes eight lines for one choice of string.

The cost is more than length. The black-win copies and the white-win copies are mirror images, with you_win and you_lose swapped between the inner branches. To check that a copy is right, I have to read the nested if against the side that won and then compare it with its twin in the other half of the method. If the new interface ever needs a different wording, four places have to move together, and one missed or inverted copy would tell a player the opposite of what happened.

What really varies between the copies is two things: the side label, and whether the viewer is on the winning side. In the white-win branches the viewer has won exactly when iAmWhite is true, and in the black-win branches exactly when it is false. So I move the rule into a private method, getWinTitle, which takes the label, a viewerWon flag and isNewInterface. The branches pass iAmWhite or !iAmWhite. The mirror image then shrinks to a single negation sitting next to the label it belongs to.

I considered passing the winning colour and iAmWhite separately and letting the method compare them. That would put three booleans in a row in the parameter list, which is easy to get wrong at a call, and the method would also have to pick between the two labels. I also considered merging the result-text path and the state path, since both end in a win title. They differ in more than that, though: the state path adds win to the message on the spot and goes on to choose a description, while the result-text path sets only the nickname there. Joining them would be a larger change for little gain.

Take a result text of 0-1 with iAmWhite true and isNewInterface true. Today title starts as black and is replaced by the you_lose string. With the shared method, viewerWon is !iAmWhite, so false, and the method returns you_lose as well. With isNewInterface false, the present code leaves title at black, and the method hands the label straight back, so the result is black again.

State 10 with iAmWhite false and isNewInterface true works the same way from the other side. Today title goes from red to you_lose. Afterwards viewerWon is iAmWhite, so false, and you_lose comes back. If iAmWhite is true instead, both forms give you_win. The messages after each title, such as whiteNickname + win, are not touched, and neither is the nested switch that picks the description.

The draw branch that follows in the result-text path assigns draw directly and has no win or lose wording, so it has no reason to go through the new method. The method is private and getMessage keeps its signature, so RecentManualActivity, which passes its playerWhite and isGameResultConfirm values for the two flags, needs no change. I also keep the lookup through context.getResources().getString for the two viewer titles, so the strings are fetched as they are now.

A test should pin the titles down as a small table: white win and black win, viewer white and viewer black, new interface on and off, each reached once through the result text and once through a state code. The most valuable rows are the ones with isNewInterface true, because there an inverted viewerWon shows up at once. One state from each group, say 10 and 9, is enough for the title. Checking the message in the same rows would confirm that the winner's nickname still goes with the right title.

@@ -325,24 +325,10 @@
             // win. The message is the winner's nickname, and who_win is appended at the return
             // below.
             if(headerInfo.getResult().contains("0-1")){
-                title = black;
-                if(isNewInterface){
-                    if(iAmWhite){
-                        title = context.getResources().getString(R.string.you_lose);
-                    }else{
-                        title = context.getResources().getString(R.string.you_win);
-                    }
-                }
+                title = getWinTitle(context, black, !iAmWhite, isNewInterface);
                 message = blackNickname;
             }else if(headerInfo.getResult().contains("1-0")){
-                title = red;
-                if(isNewInterface){
-                    if(iAmWhite){
-                        title = context.getResources().getString(R.string.you_win);
-                    }else{
-                        title = context.getResources().getString(R.string.you_lose);
-                    }
-                }
+                title = getWinTitle(context, red, iAmWhite, isNewInterface);
                 message = whiteNickname;
             }else if(headerInfo.getResult().contains("1/2-1/2") || "*".equals(headerInfo.getResult())){
                 title = draw;
@@ -362,14 +348,7 @@
                 case "1":
                 case "12":
                 case "10":
-                    title = red;
-                    if(isNewInterface){
-                        if(iAmWhite){
-                            title = context.getResources().getString(R.string.you_win);
-                        }else{
-                            title = context.getResources().getString(R.string.you_lose);
-                        }
-                    }
+                    title = getWinTitle(context, red, iAmWhite, isNewInterface);
                     message = whiteNickname + win;
                     switch (state) {
                         case "1":
@@ -386,14 +365,7 @@
                 case "2":
                 case "11":
                 case "9":
-                    title = black;
-                    if(isNewInterface){
-                        if(iAmWhite){
-                            title = context.getResources().getString(R.string.you_lose);
-                        }else{
-                            title = context.getResources().getString(R.string.you_win);
-                        }
-                    }
+                    title = getWinTitle(context, black, !iAmWhite, isNewInterface);
                     message = blackNickname + win;
                     switch (state) {
                         case "2":
@@ -466,6 +438,17 @@
             // An unknown state string matches no case and returns three empty strings.
             return new String[]{title, message, desc};
         }
+    }
+
+    /**
+     * Title of a decided game: sideTitle as given, or, with isNewInterface set, you_win or
+     * you_lose depending on whether the viewer is on the winning side.
+     */
+    private String getWinTitle(Context context, String sideTitle, boolean viewerWon, boolean isNewInterface){
+        if(!isNewInterface){
+            return sideTitle;
+        }
+        return context.getResources().getString(viewerWon ? R.string.you_win : R.string.you_lose);
     }
 
     /**
